The rename dialog for color tags loses its result when the system rebuilds it, for example after a rotation or after the process is restored. The rebuilt dialog looks the same and accepts input, but its listener existed only on the old instance, so pressing OK silently drops the new name. A rebuilt dialog should report to its host when the host implements the result interface, whether that host is the target fragment, the parent fragment or the activity. If no host can receive the result, the dialog should close itself rather than pretend to work. The first show must behave as it does now.

Right now the only way the dialog can report is through mListener, a plain field filled by setOnResultListener. Nothing saves that field. When the FragmentManager rebuilds the fragment after a configuration change or after process death, it calls the no-argument constructor and then onCreateDialog. That path reads the tag back from the arguments, so the swatch and the hint reappear exactly as before, but mListener is null. The positive button's onClick starts with the check on mListener, so on a rebuilt dialog the typed text never reaches mColorTag.title and onFinishPicker is never called. The dialog then closes as if the rename had worked.

Here is a concrete run on the current code. The tag's title is "Red". The user opens the dialog, rotates the device, types "Work" and presses OK. After the rotation mListener is null, so the title stays "Red", no callback runs, and the dialog disappears. Nothing tells the user the rename was lost. The same thing happens after a process restore, where the saved fragment is recreated on top of a freshly created caller.

This is different from the case the header comment already describes, where a caller deliberately shows the dialog without a listener. That case is a choice the caller makes. The rebuilt case is a listener the caller did set and then lost without knowing. I want to keep the first case unchanged and fix the second.

I can't make the anonymous listener outlive the instance in any safe way. setRetainInstance(true) would keep the field, but the object the field points to probably captures the old caller fragment. That fragment is torn down by the rotation, so calling it afterwards would update a dead fragment or crash. Writing the listener into the arguments isn't possible either, because it isn't parcelable. The standard fix for a DialogFragment is to find the receiver through the fragment relationships that the FragmentManager itself restores: the target fragment, the parent fragment when the dialog lives in a child fragment manager, and finally the hosting activity. Each of these counts only if it implements OnResultListener.

So I'm adding a private resolveListener that returns mListener when it's set. Otherwise it tries getTargetFragment(), then getParentFragment(), then getActivity(), and returns the first one that is an OnResultListener, or null. The positive button asks resolveListener instead of reading mListener directly. Everything inside the branch stays as it is: a non-empty field replaces the title in place, an empty field keeps the old one, and the tag is reported either way. An explicitly set listener still wins, so the current caller, which passes an anonymous listener, sees exactly the same behaviour on first show. This needs the support library's Fragment import for the two fragment lookups. The activity check works on the value getActivity() already returns, so it needs no new import.

That leaves the rebuilt dialog with no host that implements the interface. The current caller probably falls into this case today, because it hands in an anonymous listener rather than implementing the interface itself. In that case showing the dialog again is worse than closing it, because any input is guaranteed to be thrown away. I record whether onCreateDialog ran with a non-null savedInstanceState in a new mRecreated flag. In onStart, after the superclass has shown the dialog, the fragment calls dismiss() if mRecreated is true and resolveListener() still returns null. I put this in onStart rather than in onCreateDialog because onCreateDialog has to return a dialog. By onStart the target, parent and activity are all attached again, so the lookup sees the final host. dismiss() is safe at that point because the activity has already cleared its saved-state flag before starting its fragments.

The flag is the reason first-show behaviour doesn't change. A caller that shows the dialog without any listener gets a null savedInstanceState, so mRecreated is false. The dialog stays open, and confirming still changes nothing, as the header comment promises. Only the rebuilt, unreachable dialog closes itself. A caller can notice that, so the header comment has to say it, along with the new lookup order. The comments on mListener and on the onClick check also need updating, because both currently imply that mListener is the only way out.

Running the example again on the new code: with an anonymous listener and no host implementation, the rotation rebuilds the dialog, onStart finds no listener, and the dialog closes, so the user isn't invited to type into a dead field. If the hosting activity implements OnResultListener, the same rotation followed by typing "Work" and OK finds the activity through resolveListener. The tag's title becomes "Work" and the activity's onFinishPicker receives it. An empty field in that second run still reports the tag with "Red" unchanged, just as the first show does.

There are a few edge cases. A target fragment that doesn't implement the interface is skipped, not cast, so there's no ClassCastException, and the lookup moves on to the parent and then the activity. If both the target and the activity implement it, the target wins, because a target set through setTargetFragment is the more specific request. The lookup runs again on each click rather than being cached. That keeps it correct if the host changes between onStart and the button press, and the cost is three instanceof checks. Using getActivity() in onClick is safe because the dialog is only clickable while the fragment is attached.

A test should cover four things. The first is that a dialog shown fresh with setOnResultListener reports the edited tag exactly as before. The second is that a dialog shown fresh with no listener and no host stays open and reports nothing on OK. The third is that after recreation with an activity implementing OnResultListener, OK delivers the renamed tag to the activity. The fourth is that after recreation with no implementing host, the fragment is dismissed by the time it is started. A further case should check that a non-implementing target fragment is skipped in favour of an implementing activity.

@@ -2,8 +2,11 @@
  * Dialog for renaming a color tag. create() puts the tag into the fragment arguments.
  * onCreateDialog reads the tag back and shows its color swatch and a text field hinted with the
  * current title. On the positive button, non-empty text replaces the tag title, and the tag is
- * then handed to the listener. Confirming with no listener set changes nothing, and cancel only
- * closes the dialog.
+ * then handed to the listener. The listener is the one set through setOnResultListener, or else
+ * a target fragment, parent fragment or activity that implements OnResultListener, so a dialog
+ * rebuilt by the system can still report to its host. Confirming on first show with no listener
+ * changes nothing; a rebuilt dialog that finds no listener closes itself instead of showing a
+ * field whose input would be dropped. Cancel only closes the dialog.
  */
 package com.galrolia.wrifle.ui.diary.read.search;
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +36,11 @@
      * it on.
      */
     private ColorTag mColorTag;
+    /**
+     * True when the dialog is rebuilt from saved state, where a listener set by the caller has
+     * been lost with the old instance.
+     */
+    private boolean mRecreated;
 
     public static ColorEditPicker create(ColorTag color) {
         ColorEditPicker dialog = new ColorEditPicker();
@@ -50,6 +59,8 @@
         // The tag is read again each time the dialog is built, so a recreated dialog shows the
         // same tag.
         mColorTag = getArguments().getParcelable(SAVE_COLOR);
+        // A saved state means the system rebuilt this fragment, so mListener is no longer set.
+        mRecreated = savedInstanceState != null;
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -59,15 +70,16 @@
         builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The listener is checked first, so without one the typed text is never applied.
-                if(mListener != null) {
+                // The listener is resolved first, so without one the typed text is never applied.
+                final OnResultListener listener = resolveListener();
+                if(listener != null) {
                     final String newTitle = mEditText.getText().toString();
                     // An empty field keeps the old title, but the tag is still reported, so
                     // confirming without typing still calls the listener.
                     if(StringUtil.isNotEmpty(newTitle)) {
                         mColorTag.title = newTitle;
                     }
-                    mListener.onFinishPicker(mColorTag);
+                    listener.onFinishPicker(mColorTag);
                 }
             }
         });
@@ -91,9 +103,44 @@
         return builder.create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A rebuilt dialog with nobody to report to would drop whatever is typed, so close it.
+        if(mRecreated && resolveListener() == null) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns the listener set by the caller, or else the first of the target fragment, the
+     * parent fragment and the activity that implements OnResultListener, or null if none does.
+     */
+    private OnResultListener resolveListener() {
+        if(mListener != null) {
+            return mListener;
+        }
+        Fragment target = getTargetFragment();
+        if(target instanceof OnResultListener) {
+            return (OnResultListener)target;
+        }
+        Fragment parent = getParentFragment();
+        if(parent instanceof OnResultListener) {
+            return (OnResultListener)parent;
+        }
+        if(getActivity() instanceof OnResultListener) {
+            return (OnResultListener)getActivity();
+        }
+        return null;
+    }
+
     public interface OnResultListener {
         void onFinishPicker(ColorTag colorTag);
     }
+    /**
+     * Listener set by the caller. It lives only in this instance, so it is gone when the dialog
+     * is rebuilt; resolveListener then falls back to the host.
+     */
     private OnResultListener mListener;
 
     public void setOnResultListener(OnResultListener listner) {
